The main screen always opens on the home page. Anything that launches it, such as a notification receiver or another screen that wants to show the message or my page, has no way to ask for a particular page, and the user has to tap the tab by hand. Launchers should be able to name the page to show in the intent, with the same login rule a tap already follows: a guest only ever gets home. Launches that do not name a page must behave exactly as they do now.

Today onCreated builds the pager and the bottom bar, attaches tabListener and then runs the upgrade check. Nothing reads the launching intent, so the visible page is whatever the pager starts on, and currentTab keeps its default of 0. The only ways to reach another page are a tap, which goes through tabListener, or the package-private selectTab. selectTab is reachable from the login handler and from reloadPages, but not from outside the package. The static start(Context) builds a bare intent, and the receiver in the app builds its own bare intent too. A launcher therefore has no means of saying "open on messages".

The fix is an int extra on the intent that names a pager position, plus a start overload that fills it in. The extra needs a public key, because a receiver that builds its own Intent has to use the same key. The bar positions TAB_HOME, TAB_MESSAGE and TAB_MY become public so callers can pass them by name rather than as bare numbers. Widening them from private is compatible, and TAB_SEND stays private because it is not a page. The existing start(Context) is untouched.

Reading the extra goes into one helper used from two places. In onCreated it runs right after the listener is attached, and only when savedInstanceState is null. On a recreation the intent still carries the extra, and honouring it again would throw the user back to the page they were launched on instead of where they were. The helper also runs from onNewIntent, after setIntent, so a launch that reuses an existing instance switches page too. Whether that path is ever taken depends on the activity's launch mode, which is probably the default, in which case the override is harmless. onNewIntent runs before onResume, while the views are bound, so selectTab's mViewPager check passes.

I let the helper call selectTab instead of tabController.setSelect alone. selectTab keeps currentTab, the bar and the pager in step, which onKeyDown relies on when it checks currentTab == TAB_HOME. If setSelect also fires tabListener, that listener sees the same index and sets the same values, so nothing doubles up. This matches how the login handler and reloadPages already use it.

Validation is strict. An intent without the extra returns at once, and so does a null intent. That covers every caller today, including the receiver, so their behaviour is unchanged. Values outside 0 to PAGE_COUNT - 1 are ignored. That deliberately excludes 3, the send tab, because a launch should not silently open a web page and has no page to show for it. A guest, meaning one with an empty mApp.memberCode, asking for anything other than home is also ignored, which mirrors the gate in tabListener.

For the guest case I chose not to copy tabListener's login redirect. A screen that pops straight into login at launch, before the user has touched anything, would be surprising. Registering the "login" handler there would also race with onResume, which unregisters it. Staying on home is the same outcome the bar already shows after a refused tap.

Two examples. A logged-in user's intent carries the extra with value 1. Today the extra is ignored, currentTab is 0 and pager item 0 shows. Afterwards currentTab is 1, the bar highlights messages and pager item 1 shows without animation. The same intent with value 3, or with value 2 for a guest, leaves currentTab at 0 and home showing both before and after the change.

A test should cover these cases. start(context, TAB_MESSAGE) for a member lands on page 1. A missing extra lands on page 0. Out-of-range values, such as 3 or -1, land on page 0. A guest asking for TAB_MY stays on page 0 and gets no login screen. A recreated activity with a saved bundle does not re-apply the extra. A delivery through onNewIntent switches the page on a live instance. The existing back-key and activity-result tests need no change.

@@ -57,6 +57,10 @@
     private static final String HOME_FRAGMENT_KEY = "home_fragment";
     private static final String MY_FRAGMENT_KEY = "my_fragment";
     /**
+     * Intent extra naming the page to show on launch: TAB_HOME, TAB_MESSAGE or TAB_MY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Shared by onKeyDown and its timer task: true only during the 2000 ms after a first unhandled
      * back press, so a second press inside that window exits.
      */
@@ -80,15 +84,21 @@
      * Bar positions in the order items are added in onCreated; 0 to 2 are also pager positions,
      * while TAB_SEND at 3 has no page, which is why PAGE_COUNT is 3.
      */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_MESSAGE = 1;
-    private static final int TAB_MY = 2;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MY = 2;
     private static final int TAB_SEND = 3;
     static final int PAGE_COUNT = 3;
     private TabPagerAdapter pagerAdapter;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeActivity.class);
+        context.startActivity(starter);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, HomeActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -124,6 +134,12 @@
         // The listener compares indexes against the TAB_ constants, so the order of addItem calls
         // above must match them.
         tabController.addTabItemSelectedListener(tabListener);
+
+        // A page asked for by the starting intent is shown only on a fresh start, so a
+        // recreation does not jump back to it.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         // 检查更新提示
         String lastHintDate = (String) AppPrefs.get(mApp, "upgrade_hint_date", "");
@@ -270,6 +286,31 @@
         }
     }
 
+    /**
+     * Shows the page named by EXTRA_TAB, if any. Only pager positions are honoured; the send tab
+     * and unknown values are ignored, and a guest asking for a page other than home stays on home.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab >= PAGE_COUNT) {
+            return;
+        }
+        if (tab != TAB_HOME && TextUtils.isEmpty(mApp.memberCode)) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
